A KNX scene in the UI can only be recalled. Users who have set their lights and blinds the way they like cannot save that state under the scene number from the app, although KNX scene control supports it on the same group address. We want a scene to be able to offer this, as an opt-in, because many addresses accept recall only. Saving must never overwrite a different scene when the configured number is out of range. Existing scenes stay recall-only and recall exactly as today. Whether a scene can be saved should count in comparison, hash and printed text.

The scene object has one way to talk to the bus today. createSceneCommand takes sceneNumber, subtracts one, limits the result to 0..63 and puts it as text into a DeviceCommand together with the control address and its datapoint type. That value recalls a scene. Nothing here can express the other half of KNX scene control, which tells the devices to remember their present state under a scene number.

On the wire the two requests are close. The scene control value is one byte: the low six bits carry the zero-based scene number, and the top bit says whether to recall or to learn. A learn request is therefore the recall value plus 128, sent to the same address with the same datapoint type. That makes this class the natural home for it, since it already holds all three ingredients and already knows that scene numbers start at one.

Not every scene address can take the learn bit, though. Some use a plain scene number type that only covers 0..63, and some installations deliberately lock their scenes. I could try to decide this from controlDatapointType, but that would tell me only what the type can carry, not whether the installation wants scenes changed from the app. An explicit storable property set by whoever builds the scene answers both questions, and it defaults to off.

The constructor has to stay compatible. The scene list is filled through the eleven-argument form with a mask of 881, and that call must keep its meaning. So I keep that signature and let it delegate to a longer constructor with storable set to false. The new parameter sits between sceneNumber and defaultsMask, which keeps the mask last. The two forms differ in argument count, so no existing call can become ambiguous.

I do not give storable a bit in defaultsMask. A caller who uses the longer form states the value outright, and a caller who does not care uses the shorter one. A mask bit would add a second way to say false, and it would risk a caller passing true and having it silently dropped because of a mask copied from elsewhere.

The interesting part is the range. For recall, clamping is harmless enough: a sceneNumber of 0 sends "0" and a sceneNumber of 70 sends "63", so at worst the wrong scene comes on. For learning, the same clamp would be destructive. A scene configured as 70 would send 191 and overwrite whatever is saved as scene 64, and one configured as 0 would send 128 and overwrite scene 1. The user would lose a scene they never touched. So the store path must refuse a number outside 1..64 instead of bending it into range.

That gives two conditions, storable and a number in range, and the UI needs to know about both before it offers the action. canStoreScene answers that in one call, so a screen can hide or disable its control without repeating the bounds. createStoreSceneCommand enforces the same conditions itself, because a caller that forgets to ask should not end up writing to the wrong scene.

For the refusal I choose IllegalStateException over returning null. A null command would travel on and probably fail somewhere in the sending code, far from the cause. The exception names the scene number and says which condition failed. Since canStoreScene exists, a correct caller never meets it.

Take a scene with sceneNumber 5. At present createSceneCommand produces the text "4" and there is nothing else to ask for. Afterwards createSceneCommand still produces "4". If the scene is storable, createStoreSceneCommand produces "132", which is 128 plus 4. If it is not storable, canStoreScene is false and createStoreSceneCommand throws. With sceneNumber 70 and storable true, recall still gives "63", while canStoreScene is false and the store call throws with a message that mentions 1..64.

Both commands need the same address and datapoint type, so I move the construction of the DeviceCommand into a small private helper that takes the numeric value. The recall arithmetic itself stays as it is, including its clamp. The remark about the address possibly being null moves along with the code it describes, and it now holds for both commands: I add no new check on the address, since recall has none either.

Because storable describes the scene in the same way as sceneNumber does, it belongs in equals, hashCode and toString as well. In practice every constructed object draws its own random uuid, so two separate scenes differ already and the equality check changes no outcome between them. It is still right to list the field, so that the three methods keep telling the same story. The hash value does shift, because the result is multiplied once more before the flag goes in. The printed text gains a storable entry after sceneNumber, and anything that matches the full string would notice that.

Two comments need care. The constructor remark says range limiting happens only in createSceneCommand, which stays true of limiting but no longer tells the full story, as the store path now tests the range too. The remark in hashCode says the number is added after the last multiplication by 31, which becomes false once another step follows. The class description also has to mention the second command, its two conditions and the extra field.

One thing still has to be checked outside this class. DeviceCommand carries the value as text, and whatever encodes it for the bus probably turns it into a byte according to the datapoint type. If that step limits scene values to 63, a learn request would arrive as a recall or be rejected. Since nothing is storable unless a caller asks for it, this can be verified before any screen turns the option on.

A test should pin the boundaries. For a storable scene, numbers 1 and 64 give "128" and "191" for storing and "0" and "63" for recall, while 0 and 65 make canStoreScene false and the store call throw. A scene built through the eleven-argument constructor must report storable as false, refuse to store even with a valid number, and recall as before. It is also worth asserting that both commands carry the same address and datapoint type, if DeviceCommand lets a test read them.

@@ -3,9 +3,12 @@
  * and a scene number. The constructor fixes the category to SCENE and the kind to KNX_SCENE, draws
  * a random "Smart_" uuid, applies defaultsMask to isTop, isFav and operateCount, and takes
  * stateReads from v_2.f. createSceneCommand turns sceneNumber into a zero-based value limited to
- * 0..63 and wraps it in a DeviceCommand for the control address. Unlike the light and presence
+ * 0..63 and wraps it in a DeviceCommand for the control address, which recalls the scene.
+ * createStoreSceneCommand builds the command that makes the devices behind the same address save
+ * their present state under the scene number. It needs a scene built with storable set and a
+ * sceneNumber within 1..64; canStoreScene tells whether both hold. Unlike the light and presence
  * classes it keeps no live state holder. equals, hashCode and toString cover the descriptive
- * fields and sceneNumber.
+ * fields, sceneNumber and storable.
  */
 package ui.knx;
 
@@ -24,6 +27,20 @@
 import commands.DeviceCommand;
 
 public final class UiKnxScene implements UiDevice {
+    /**
+     * Lowest scene number that can be stored.
+     */
+    public static final int MIN_SCENE_NUMBER = 1;
+    /**
+     * Highest scene number that can be stored. It is written to the bus as 63.
+     */
+    public static final int MAX_SCENE_NUMBER = 64;
+    /**
+     * Top bit of the KNX scene control byte. Set, it asks the devices to learn the scene; clear,
+     * it asks them to recall it. The low six bits hold the zero-based scene number.
+     */
+    private static final int STORE_FLAG = 128;
+
     public final String uuid;
     public final int areaId;
     public final String name;
@@ -42,13 +59,29 @@
      * equals, hashCode or toString.
      */
     public final java.util.List stateReads;
-
-    /**
-     * sceneNumber is stored unchecked; range limiting happens only in createSceneCommand.
+    /**
+     * Whether the control address accepts requests to store the scene, not only to recall it.
+     * The sceneNumber may still rule storing out, so callers should ask canStoreScene.
+     */
+    public final boolean storable;
+
+    /**
+     * Builds a scene that can only be recalled: the same as the longer constructor with storable
+     * false.
+     */
+    public UiKnxScene(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, String controlGroupAddress, DatapointType controlDatapointType, int sceneNumber, int defaultsMask) {
+        this(areaId, name, orderNum, isTop, isFav, operateCount, deviceId, controlGroupAddress, controlDatapointType, sceneNumber, false, defaultsMask);
+    }
+
+    /**
+     * sceneNumber is stored unchecked; createSceneCommand limits its range, and storing is refused
+     * when it lies outside MIN_SCENE_NUMBER..MAX_SCENE_NUMBER.
      * controlGroupAddress may be null and hashes as 0. controlDatapointType must be non-null for
      * hashCode to work.
-     */
-    public UiKnxScene(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, String controlGroupAddress, DatapointType controlDatapointType, int sceneNumber, int defaultsMask) {
+     * storable is always taken as passed; no bit of defaultsMask resets it. Set it only when the
+     * datapoint type of the control address can carry the store bit.
+     */
+    public UiKnxScene(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, String controlGroupAddress, DatapointType controlDatapointType, int sceneNumber, boolean storable, int defaultsMask) {
         String uuid = "Smart_" + UUID.randomUUID();
         DeviceCategory devcate = DeviceCategory.SCENE;
         DeviceKind devtype = DeviceKind.KNX_SCENE;
@@ -73,6 +106,7 @@
         this.controlGroupAddress = controlGroupAddress;
         this.controlDatapointType = controlDatapointType;
         this.sceneNumber = sceneNumber;
+        this.storable = storable;
         this.stateReads = v_2.f;
     }
 
@@ -81,13 +115,44 @@
         return this.devcate;
     }
 
+    /**
+     * Builds the command that recalls the scene.
+     */
     public final DeviceCommand createSceneCommand() {
         // Scene numbers start at 1; the written value is the number minus one, clamped to 0..63
-        String value = String.valueOf(Math.max(0, Math.min(63, this.sceneNumber - 1)));
+        return commandFor(Math.max(0, Math.min(63, this.sceneNumber - 1)));
+    }
+
+    /**
+     * Tells whether createStoreSceneCommand can be called: the scene is storable and its number
+     * needs no clamping.
+     */
+    public final boolean canStoreScene() {
+        return this.storable && hasValidSceneNumber();
+    }
+
+    /**
+     * Builds the command that makes the devices save their present state under this scene number.
+     * Throws IllegalStateException when canStoreScene is false.
+     */
+    public final DeviceCommand createStoreSceneCommand() {
+        if (!this.storable) {
+            throw new IllegalStateException("Scene " + this.sceneNumber + " can only be recalled");
+        }
+        // Never clamp here: a number moved into range would overwrite some other stored scene.
+        if (!hasValidSceneNumber()) {
+            throw new IllegalStateException("Scene number " + this.sceneNumber + " is outside " + MIN_SCENE_NUMBER + ".." + MAX_SCENE_NUMBER);
+        }
+        return commandFor(STORE_FLAG + (this.sceneNumber - 1));
+    }
+
+    private boolean hasValidSceneNumber() {
+        return this.sceneNumber >= MIN_SCENE_NUMBER && this.sceneNumber <= MAX_SCENE_NUMBER;
+    }
+
+    private DeviceCommand commandFor(int value) {
         // The address is used as stored and may be null, because the constructor never checks it.
-        String address = this.controlGroupAddress;
-        DatapointType datapointType = this.controlDatapointType;
-        return new DeviceCommand(address, datapointType, value);
+        return new DeviceCommand(this.controlGroupAddress, this.controlDatapointType, String.valueOf(value));
     }
 
     @Override
@@ -150,7 +215,10 @@
         if (this.controlDatapointType != uiKnxScene.controlDatapointType) {
             return false;
         }
-        return this.sceneNumber == uiKnxScene.sceneNumber;
+        if (this.sceneNumber != uiKnxScene.sceneNumber) {
+            return false;
+        }
+        return this.storable == uiKnxScene.storable;
     }
 
     @Override
@@ -173,9 +241,10 @@
         result = (this.devcate.hashCode() + result) * 31;
         result = (this.devtype.hashCode() + result) * 31;
         String str = this.controlGroupAddress;
-        // Integer.hashCode returns sceneNumber itself, so the number is added after the last
-        // multiply by 31. A null control address contributes 0.
-        return Integer.hashCode(this.sceneNumber) + A1.d_2.c(this.controlDatapointType, (result + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // Integer.hashCode returns sceneNumber itself. A null control address contributes 0.
+        result = Integer.hashCode(this.sceneNumber) + A1.d_2.c(this.controlDatapointType, (result + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // storable goes in last, after one more multiply by 31.
+        return result * 31 + Boolean.hashCode(this.storable);
     }
 
     @Override
@@ -218,6 +287,8 @@
         sb.append(this.controlDatapointType);
         sb.append(", sceneNumber=");
         sb.append(this.sceneNumber);
+        sb.append(", storable=");
+        sb.append(this.storable);
         sb.append(")");
         return sb.toString();
     }
